The quotation list does more work than it needs to. Each time another page is loaded while scrolling, every row already on screen is redrawn, although only the rows at the end are new. The list also queries the server for every quotation-changed event, even when another screen covers it and several events arrive before the user comes back.

Loading a page should cost only its new rows, which should appear at once, without list animations. Changes announced while the list is not in the foreground should lead to one reload on return. Paging, filters and pull-to-refresh stay as they are.

There are two places where this list spends effort nobody benefits from. One is the success callback, which runs for every page a user scrolls through. The other is the OrderDataRefresh subscription, which runs whenever something elsewhere announces a type 9 change. Both end in the same expensive things, a server query or a full rebind of the rows, so I treat them as one problem: the list should only do work that changes what the user sees.

The paging case is the hotter one. For any page after the first, getXsdListSuccess adds the new rows straight into the list returned by getData and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every row as stale. All rows on screen are bound and laid out again, at the very moment the user is scrolling, and the answer for each of them is the same as before.

Take a list with 15 rows loaded and a reply for page 2 carrying 15 more. Under the present lines the adapter holds 30 rows and all 30 are declared invalid, so whatever is on screen from the first 15 is bound again. With addData the adapter still holds the same 30 rows in the same order, but it reports an insertion of 15 rows starting at position 15. The earlier rows keep their views and only new rows that scroll into view are bound.

I use the adapter's own addData instead of keeping getData().addAll and calling notifyItemRangeInserted myself. The adapter knows about header views when it works out the position, and it handles the case where the list was empty before the append. Doing that sum in the fragment would repeat knowledge that belongs to the library. Diffing old and new rows would be heavier machinery for a case where the answer is already known: the new rows go at the end.

A precise notification has a side effect. With the default item animator, inserted rows fade in and the RecyclerView does extra layout work to prepare the animation. After notifyDataSetChanged the rows simply appear. To keep them appearing at once, and to avoid paying for an animation on each page, I set the item animator to null where the layout manager is set. The load-more footer loses its small change animation too, which is acceptable and is part of what the task asks for.

The order inside the callback matters more once the notifications are precise. Today load-more is switched on or off before the rows are appended, and the full notification afterwards hides any awkwardness in that. I put the rows in first, then set the load-more state from isHasNextPage, then call loadMoreComplete. That way the footer's position is worked out against the final row count, whether the footer stays or goes.

The callback also asks the form for its page number twice, and its two branches both end up calling loadMoreComplete. Reading the page number once into firstPage makes the split plain: page 1 goes through setNewData, later pages through addData. The footer handling is shared, and only a first page stops the refresh spinner, which is exactly what happens now.

For the last page, suppose 30 rows are loaded, page 3 brings 4 and isHasNextPage is false. Both versions end with 34 rows and load-more off. The present lines get there by invalidating all 34 rows; the new ones insert 4 rows and then take the footer away. An empty later page is also harmless: addData gets an empty collection, and the footer state still follows isHasNextPage.

The second waste is in the event subscription. Any type 9 OrderDataRefresh calls onRefresh immediately, whatever state the fragment is in. If a detail or edit activity is on top, the list is paused, yet each event sends a page 1 query and each reply replaces all the rows behind that screen. Three such events mean three getXsdList calls, and only the result of the last one can matter to the user.

So the subscription checks isResumed first. If the fragment is resumed it calls onRefresh as today. If not, it sets mRefreshPending, and onResume calls onRefresh when that flag is set. With the same three events, the flag is set three times and one query goes out on return. Because the form is read when the query is sent, that query carries whatever filters are current at that moment.

I clear the flag inside onRefresh, not in onResume. Any refresh, from a pull, a tab or an event, already fetches page 1 with the current form, so a reload that was waiting has nothing left to do. Clearing it there also covers a view that is created again, provided its set-up refreshes the list before it resumes, which is probably the case: onResume then finds the flag false and does not query a second time.

I do not put the check into onRefresh itself. A refresh requested there directly, such as the first load or a pull, has a user waiting for it, and starting it early is useful. Only the change event carries no such urgency. I also considered merging refreshes by holding one back while another is in flight, but that would leave the list stuck if a reply ever failed to arrive, and it would make someone switching tabs wait for an answer they no longer want.

There are limits to isResumed. KsOrderFragment creates this fragment with its plain constructor and keeps it in mFragmentList, so nothing changes for it. If it keeps its pages resumed while another one is showing, the event still reloads at once, as it does now. That misses a saving but breaks nothing. A dialog-like activity that leaves the list partly visible delays the reload until it closes, which I think is reasonable.

A test should pin down both halves. With an adapter data observer registered, a later page should report one range insertion at the old row count and no full change, and the rows should come out in server order; page 1 should still replace everything and stop the spinner. For the events, several type 9 events while paused should give no getXsdList call until resume and then exactly one, for page 1. The same event while resumed should query immediately, and a manual refresh before resume should leave nothing pending.

@@ -5,7 +5,8 @@
  * success and failure callbacks read the form's page number to decide whether to replace or append
  * rows, or to roll back the page counter. Event bus subscriptions, each matched on type 9 or
  * fromView 57, trigger a refresh, reset the filters, open the search screen, or apply search
- * results.
+ * results. A refresh asked for by an OrderDataRefresh event while the fragment is not resumed is
+ * held back and sent once when it resumes.
  */
 package link.kuaishou.v.documents;
 
@@ -63,6 +64,11 @@
      * value and then increments it.
      */
     private int mPageIndex = 1;
+    /**
+     * Set when an OrderDataRefresh arrives while the fragment is not resumed; onResume then reloads
+     * once, however many events came in. Any refresh clears it.
+     */
+    private boolean mRefreshPending;
     private SaleOrderQueryForm mSaleOrderQueryForm;
     /**
      * The last search criteria applied; they are passed back to the search screen so it can reopen
@@ -99,6 +105,9 @@
         mSwipeRefreshLayout = xFindViewById(R.id.order_list_swiperefreshlayout);
         mRecyclerView = xFindViewById(R.id.order_list_recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Appended pages are reported as inserted rows. Without an animator they appear at once and
+        // the extra layout work for insert animations is saved on every page.
+        mRecyclerView.setItemAnimator(null);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mGoodsAdapter = new BjdListAdapter(new ArrayList<>());
 
@@ -125,10 +134,15 @@
         // setSelect(1) also calls onRefresh, which fetches the first page when the view opens.
         setSelect(1);
 
-        // Any OrderDataRefresh of type 9 reloads from page 1 with the current filters.
+        // Any OrderDataRefresh of type 9 reloads from page 1 with the current filters. While another
+        // screen covers the list the reload waits for onResume, so a run of events costs one query.
         mMainSubscription.add(AppHolder.getEventBus().ofType(OrderDataRefresh.class).subscribe(refresh -> {
             if (refresh.getType() == 9) {
-                onRefresh();
+                if (isResumed()) {
+                    onRefresh();
+                } else {
+                    mRefreshPending = true;
+                }
             }
         }));
 
@@ -233,7 +247,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on the changes announced while the list was not in the foreground.
+        if (mRefreshPending) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // Every refresh loads page 1 with the current form, so it also settles a waiting one.
+        mRefreshPending = false;
         // The page number is reset to 1; post-increment then sends page 1 and leaves mPageIndex at
         // 2 for the next load-more.
         mPageIndex = 1;
@@ -249,24 +274,22 @@
     public void getXsdListSuccess(PageInfo<QuotationPageDTO> listData) {
         // The form's page number shows which request this reply belongs to: page 1 replaces the
         // rows, any later page is appended.
-        if (mSaleOrderQueryForm.getPageNum() == 1) {
+        boolean firstPage = mSaleOrderQueryForm.getPageNum() == 1;
+        if (firstPage) {
             mGoodsAdapter.setNewData(listData.getList());
-        }
-
-        // Load-more stays on only while the server reports a next page.
-        if (!listData.isHasNextPage()) {
-            mGoodsAdapter.setEnableLoadMore(false);
         } else {
-            mGoodsAdapter.setEnableLoadMore(true);
-        }
-
-        if (mSaleOrderQueryForm.getPageNum() == 1) {
-            mGoodsAdapter.loadMoreComplete();
+            // addData reports only the new rows as inserted, so the rows already on screen are not
+            // bound again while the user scrolls.
+            mGoodsAdapter.addData(listData.getList());
+        }
+
+        // Load-more stays on only while the server reports a next page. This comes after the rows
+        // are in place, so that the footer's position is taken from the final row count.
+        mGoodsAdapter.setEnableLoadMore(listData.isHasNextPage());
+        mGoodsAdapter.loadMoreComplete();
+
+        if (firstPage) {
             mSwipeRefreshLayout.setRefreshing(false);
-        } else {
-            mGoodsAdapter.getData().addAll(listData.getList());
-            mGoodsAdapter.notifyDataSetChanged();
-            mGoodsAdapter.loadMoreComplete();
         }
     }
 
